When the merchant screen switches this list to a different merchant or category, the list keeps its old scroll position. The new menus then show partway down, with their favourites and first sections out of view. A new merchant or category should start at the top. Reloading the same selection should leave the position alone.

`setMerchant` replaces the listener, merchant id, cached merchant and category, then calls `loadSections`. Nothing touches the `ListView`, so it keeps its first visible position when the new sections arrive. If the user had scrolled to the fourth section of the food menus and the parent then switches the category to beverages, the list shows the beverage sections from around position four. Favourites and recent orders come first in the list, so they are exactly the rows that end up hidden. The parent fragment calls `setMerchant` when it reuses an existing instance, while a new one gets its merchant and category through `newInstance`, so this path is the usual way the selection changes.

I want to reset the position only when the selection really changes. Before overwriting the fields, I compare the incoming id with `TextUtils.equals` and the category by identity. If the parent calls `setMerchant` again with the same merchant and category, the user's scroll position stays. I considered keeping the `ListView` in a field set up in `setupListView`. Looking it up through `getView()` with the id already used there is enough, though. It also covers the case where `setMerchant` runs before the view exists, since `getView()` is then null and there is nothing to scroll.

The scroll happens right away, before the background load posts its new list. `notifyDataSetChanged` keeps the first visible position, so the list is still at the top when the new data lands. `setSelection(0)` probably also fires the existing scroll listener with `firstVisibleItem` 0, so the parent's header is told the list is at the top again. That listener is already set on the same call, so it gets the notice. A test should check two things. Switching the category from `EFood` to `EBeverage` on a scrolled list leaves position 0 visible. Calling `setMerchant` with identical values keeps the previous position.

For example, with merchant "m1" on `EFood` scrolled down, `setMerchant("m1", EBeverage, l)` today leaves the first visible row where it was. With the change it jumps to row 0. `setMerchant("m1", EFood, l)` leaves the position as it is, both today and after the change.

@@ -152,13 +152,18 @@
 
     /**
      * Replaces the listener, merchant id, cached merchant and category together, then rebuilds the
-     * sections with the new values.
+     * sections with the new values. When the merchant or category differs from the current one,
+     * the list also jumps back to its first row.
      */
     public void setMerchant(final String merchantId, final UFOCategoryType type, final FragmentSelectionListener scrollListener) {
+        final boolean selectionChanged = !TextUtils.equals(this.merchantId, merchantId) || this.selectedCategory != type;
         setScrollListener(scrollListener);
         this.merchantId = merchantId;
         merchant = getCachedData(this.merchantId);
         this.selectedCategory = type;
+        if (selectionChanged) {
+            scrollToTop();
+        }
         loadSections();
     }
 
@@ -379,6 +384,18 @@
                     homeListener.showTab(UFOHomeTabDisplayType.EMyBills, clearToRoot);
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the section list back to its first row. Does nothing before the view is created.
+     */
+    private void scrollToTop() {
+        View root = getView();
+        if (root == null) return;
+        ListView listView = (ListView) root.findViewById(R.id.grid_view_all_menu);
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
